The response handlers in this adapter are hard to read and change safely. The NACH initiate branch casts the same response body to its model six times and routes every failure through a labelled block with breaks. The SIM binding branch casts its body twice. The transaction status polling hides its limit and delay in the bare numbers 4 and 5000, with a long comment explaining them. I want these handlers restructured so each answer is read once, the checks read as plain steps, and the polling limits have names. Observable behaviour must stay exactly the same.

Today onResponse does all of its work inline. For kind 0, which SettlementPresenter passes when it starts a NACH initiate call, it hides the loader first. It then checks the response, its body, isResponse() and getData(), casting response.body() to ResponseInititateNachModel for the isResponse() and getData() steps. Inside that check it opens a labelled block called mandateCheck. A try inside the block breaks out on a null or empty mandate id, a null or empty customer identifier, or any exception from those getters. When the checks pass, callTorvenor gets its three arguments by casting and unwrapping response.body() again three times. Every failed path shows "error_view_with_back". The else branch of the outer check repeats that same call.

The cause is mostly accumulation. Each condition re-reads the body rather than holding it in a local. The labelled block exists only so the failure paths can share one error call. Someone changing the validation rules has to follow breaks across a try and a catch, and two separate showLoader calls that must stay in step. A missing break would be easy to overlook.

I want one local for the body and one for the data. The body becomes null when the response is null. The data becomes null when the body is null or isResponse() is false, and otherwise it is getData(). After that a single condition decides. Non-null data with a usable mandate calls callTorvenor with data.getMandateId(), data.getCustomerIdentifier() and data, then returns. Everything else falls through to one showLoader call. The mandate test moves into a small private static helper next to onResponse. It keeps the original order: read the mandate id and reject it when it is null or empty, and only then read the customer identifier. Any exception returns false, which matches the old catch that broke to the error view.

I considered keeping the labelled block and only introducing the local. That would remove the casts but leave the control flow that is the real obstacle. A boolean helper says what the rule is. It also gives a test a single place to aim at.

Exceptions need care. In the old code isResponse() and getData() run outside the try, so anything they throw propagates. In the new code they are still read outside the helper's try, so that stays the same. The getters used as arguments to callTorvenor were also outside the try, and in the new code they still are. Only the checks inside the helper are guarded, and that is exactly what the old try covered.

One assumption deserves to be stated. The old code calls response.body().getData() afresh for each argument, while the new code reuses one data reference. Retrofit's Response.body() returns the body it stored, and the model's getData() is probably a plain field read, so the values are the same. I still want a test to check that callTorvenor receives the very object getData() returned. I also declare the mandate id and customer identifier as String. The old code calls length() on them and passes them straight to callTorvenor, so they are probably Strings. The compiler will confirm this.

Two examples. The first answer has isResponse() true, mandate id "M1" and an empty customer identifier. Under the present lines the first if passes and the second check breaks out of mandateCheck, so the view gets showLoader(true, "error_view_with_back"). Under the new lines hasUsableMandate reads "M1", then reads "" and returns false, so the same single showLoader call runs. The second answer has isResponse() false and non-null data. Today this takes the outer else branch and shows the error view. In the new code data stays null and it ends at the same call.

The SIM binding branch serves kind 1 and any other kind in onResponse. ActivitySimBinding creates the kind 1 instance, and onResult forwards to it. This branch has the same duplicated cast in a smaller form. I hold the body in a local that is null when the response is null. A body with non-null data calls simBindingCancelled only when isStatus() is true, and a missing body or data shows the error view. Data with status false still does nothing, as its comment says. I am deliberately not giving that case feedback, because that would change behaviour.

The literal "error_view_with_back" appears three times in these two branches. I replace it with a private constant. Its value is exactly the same string, since the view probably keys a layout state on it, so nothing downstream sees a difference.

The transaction status handling in onResult's default branch serves kind 6 from TransactionStatusPresenter. It compares data.getStatus() against "PENDING" and "PENDING_REFUND", calling the getter twice. The polling bound is written as pollCount <= 4 and the delay as 5000L, and a worked-count comment is needed to explain that this means five more polls. I introduce MAX_STATUS_POLLS set to 5 and STATUS_POLL_DELAY_MS set to 5000L. The test becomes pollCount < MAX_STATUS_POLLS, which accepts 0 through 4 just as <= 4 does. A small isPendingStatus helper reads the status once and holds both accepted values in one place.

A worked example for polling: with retryCount at 4 and a PENDING answer, both versions see 4 pass the bound. Both set retryCount to 5 and post the next request 5000 ms later. With retryCount at 5 and another PENDING answer, <= 4 fails in the old code and < 5 fails in the new code. Both fall through to notifyLoader(true) and runOrDefer with a DispatchTask of code 2. A null detail still calls only notifyLoader(true). The runnable passed to postDelayed and its code 7 stay as they are.

I rewrite the worked-count comment in terms of the new constants, so it stays true when someone later tunes them. The comment above the NACH check now mentions that the data must carry a usable mandate, since the labelled block comment that explained this is gone. The SIM comment is still accurate and stays. Kind codes, method signatures and public fields are all unchanged, so every existing constructor call keeps getting the same behaviour.

Tests should cover each NACH outcome. A null response, a null body, isResponse() false, and null data each show the error view once, after hideLoader. A null or empty mandate id, a null or empty customer identifier, and a getter that throws each show the error view. A complete answer calls callTorvenor with the exact strings and data object. For SIM binding, tests should cover status true, status false with data, and a missing body. For polling, retryCount values 4 and 5 with a pending status should mark the boundary, and a PENDING_REFUND case should show that both statuses still count as pending.

@@ -82,6 +82,14 @@
     public final Object target;
     public final int kind;
 
+    // Transaction status polling: a pending answer schedules at most this many further
+    // requests, each this many milliseconds after the previous answer.
+    private static final int MAX_STATUS_POLLS = 5;
+    private static final long STATUS_POLL_DELAY_MS = 5000L;
+
+    // Loader state shown when an answer cannot be used; the view exposes a back action.
+    private static final String ERROR_VIEW_WITH_BACK = "error_view_with_back";
+
     public TaskDispatcher(Object obj, int i) {
         kind = i;
         target = obj;
@@ -156,15 +164,15 @@
                     LoaderCallback loaderCallback = presenter.view;
                     if (data != null) {
                         // Poll again while the transaction is still pending, at most five more times.
-                        if ("PENDING".equals(data.getStatus()) || "PENDING_REFUND".equals(data.getStatus())) {
-                            // Worked count: retryCount values 0 through 4 each schedule one more
-                            // request 5000 ms later and add one, so five polls raise it to 5. The
-                            // next pending answer then fails the check and is handled like a final
-                            // status.
+                        if (isPendingStatus(data.getStatus())) {
+                            // Worked count: retryCount values below MAX_STATUS_POLLS each schedule
+                            // one more request STATUS_POLL_DELAY_MS later and add one, so the polls
+                            // raise it to MAX_STATUS_POLLS. The next pending answer then fails the
+                            // check and is handled like a final status.
                             int pollCount = presenter.retryCount;
-                            if (pollCount <= 4) {
+                            if (pollCount < MAX_STATUS_POLLS) {
                                 presenter.retryCount = pollCount + 1;
-                                presenter.handler.postDelayed(new androidx.room.a_2(presenter, 7), 5000L);
+                                presenter.handler.postDelayed(new androidx.room.a_2(presenter, 7), STATUS_POLL_DELAY_MS);
                                 return;
                             }
                         }
@@ -183,6 +191,11 @@
         }
     }
 
+    // A transaction status that is still in flight, so the presenter should poll again.
+    private static boolean isPendingStatus(String status) {
+        return "PENDING".equals(status) || "PENDING_REFUND".equals(status);
+    }
+
     @Override
     public boolean isNetworkConnected() {
         // Kind 10 asks CFCoreUPIPaymentActivity.t about the target activity; other kinds forward
@@ -231,37 +244,15 @@
                     // error path start without it.
                     view.hideLoader();
                     // A usable answer needs a response, a body, isResponse() true and non-null
-                    // data; anything less shows the error view with back.
-                    if (response != null && response.body() != null
-                            && ((ResponseInititateNachModel) response.body()).isResponse()
-                            && ((ResponseInititateNachModel) response.body()).getData() != null) {
-                        ResponseInititateNachData data = ((ResponseInititateNachModel) response.body()).getData();
-                        // The labelled block lets every failed check, including an exception from
-                        // the getters, break out to the shared error view below it. Only a
-                        // non-empty mandate id together with a non-empty customer identifier
-                        // reaches callTorvenor. For example, a mandate id with an empty customer
-                        // identifier breaks at the second check.
-                        mandateCheck: {
-                            try {
-                                if (data.getMandateId() == null || data.getMandateId().length() == 0
-                                        || data.getCustomerIdentifier() == null) {
-                                    break mandateCheck;
-                                }
-                                if (data.getCustomerIdentifier().length() == 0) {
-                                    break mandateCheck;
-                                }
-                            } catch (Exception e) {
-                                break mandateCheck;
-                            }
-                            view.callTorvenor(((ResponseInititateNachModel) response.body()).getData().getMandateId(),
-                                    ((ResponseInititateNachModel) response.body()).getData().getCustomerIdentifier(),
-                                    ((ResponseInititateNachModel) response.body()).getData());
-                            return;
-                        }
-                        view.showLoader(Boolean.TRUE, "error_view_with_back");
-                    } else {
-                        view.showLoader(Boolean.TRUE, "error_view_with_back");
+                    // data carrying a usable mandate; anything less shows the error view with back.
+                    ResponseInititateNachModel body = response != null
+                            ? (ResponseInititateNachModel) response.body() : null;
+                    ResponseInititateNachData data = body != null && body.isResponse() ? body.getData() : null;
+                    if (data != null && hasUsableMandate(data)) {
+                        view.callTorvenor(data.getMandateId(), data.getCustomerIdentifier(), data);
+                        return;
                     }
+                    view.showLoader(Boolean.TRUE, ERROR_VIEW_WITH_BACK);
                     return;
                 }
             default:
@@ -272,16 +263,33 @@
                     SimBindingPresenter presenter = (SimBindingPresenter) target;
                     Response response = (Response) obj;
                     SimBindingView view = presenter.view;
-                    if (response != null && response.body() != null
-                            && ((ResponseSimBindingStatus) response.body()).getData() != null) {
-                        if (((ResponseSimBindingStatus) response.body()).isStatus()) {
+                    ResponseSimBindingStatus body = response != null
+                            ? (ResponseSimBindingStatus) response.body() : null;
+                    if (body != null && body.getData() != null) {
+                        if (body.isStatus()) {
                             view.simBindingCancelled();
                         }
                     } else {
-                        view.showLoader(Boolean.TRUE, "error_view_with_back");
+                        view.showLoader(Boolean.TRUE, ERROR_VIEW_WITH_BACK);
                     }
                     return;
                 }
+        }
+    }
+
+    // A NACH mandate is usable only when both the mandate id and the customer identifier are
+    // non-empty. The customer identifier is read only after the mandate id passes, and a getter
+    // that throws counts as unusable, so the caller shows the error view.
+    private static boolean hasUsableMandate(ResponseInititateNachData data) {
+        try {
+            String mandateId = data.getMandateId();
+            if (mandateId == null || mandateId.length() == 0) {
+                return false;
+            }
+            String customerIdentifier = data.getCustomerIdentifier();
+            return customerIdentifier != null && customerIdentifier.length() != 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
